When the collection or the wait for a previous session fails, the cases 11 and 14 in `SwitchCoroutineLambda` leave stale shared state behind. In case 11, a start that fails or is cancelled while it waits for the previous session's job stays in the `AtomicReference`, although its action never runs. In case 14, a collection that fails with anything but a `CancellationException` leaves `running` set to true. Both should be cleaned up, so that later readers do not see work that has ended. Failures must still reach the caller unchanged, a newer session must stay in place, and cancelling case 14 must still return normally.

Case 11 makes its session public early. It builds `session`, and `reference.getAndSet(session)` stores it in the shared slot before the branch waits for the job of the session that was there. From that moment the slot names this start as the current one, although its action has not begun.

The existing cleanup covers only the later part of the branch. The `catch` around the action empties the slot, and so does the loop after a normal finish. The comment on state 2 says that the action's outcome is read inside the `try` so that a failure still clears the slot. State 1 has no such protection: it restores `session` from `p0` and calls `result.getOrThrow()` directly in the `when`, so a failed wait leaves the branch without passing any cleanup.

State 0 has the same gap on the synchronous path. If `d0_2.f(previous.a, this)` throws instead of suspending, the exception also leaves the branch after `getAndSet` and before the `try`. I need to cover both entries, because whether the wait suspends depends on timing and should not decide whether the slot is cleaned.

Take a slot that holds session A and a start that creates session B. `getAndSet` returns A and stores B, `label` becomes 1, and the call suspends. The coroutine is then cancelled, so state 1 receives a failed `result` with a `CancellationException`. Under the present lines, that exception propagates and the slot still holds B, whose action never ran. It stays there until some later start replaces it. With the new lines, the slot is null by the time the same exception leaves the branch.

The leftover B is more than untidy. It keeps the job and the value in `session.b` reachable, and anything that reads the slot to find the current session gets one that has ended. I assume that such readers probably exist, since the slot is shared. At the very least, the next start waits for a job that has nothing left to protect.

The cleanup must not remove a session that someone else has stored. Suppose session C replaces B while B is still waiting. When B's wait then fails, `compareAndSet(B, null)` returns false, `reference.get()` is C, and the loop exits with C in place. This is exactly what the two existing loops do, so I want the same condition on the new failure paths, and not a plain write of null, which would erase C.

That gives four places that need the same loop: the synchronous wait, the resumed wait, the failed action and the normal finish. Four copies of a `while` with an empty body are easy to get subtly wrong, so I move the loop into a private function, `clearSession`, and let every exit call it. The explanation of the session B case moves to that function's documentation, where it applies to all four callers.

One alternative is to pull the wait into the `try` that already surrounds the action. A single `catch` would then be enough, but the `try` would have to tell states 0, 1 and 2 apart and carry `previous` out of the `when`. I prefer to keep the current shape, in which each branch of the `when` ends with `session` ready for the action. A `finally` is not an option at all, because `return COROUTINE_SUSPENDED` sits inside these blocks, and a `finally` would empty the slot on every suspension.

Putting the previous session back after a failed wait also looks tempting, because A may still be finishing. However, A's own cleanup may already have run and found B in the slot. Restoring A after that would leave A in the slot with nobody to clear it, which is the same defect with a different session. Clearing is probably no weaker for mutual exclusion either: a later start that finds the cancelled B waits only for B's job, which probably ends without regard to A.

Case 14 has the matching problem with a flag. Its `catch` handles only `CancellationException`, sets `running` to false and lets the branch return `Unit`. The comment there says outright that any other exception leaves both flags as they are. Since the cancellation path has to set `running` to false, the flag is evidently true while the collection is in progress, so another failure leaves it true with nothing collecting any more.

With an `IllegalStateException` from the collection, the present lines propagate the exception and `running` remains true. With the new lines, `running` becomes false first and the same `IllegalStateException` is then rethrown. With a `CancellationException`, both versions set `running` to false and return `Unit`. I add a second `catch` for `Throwable` after the existing one, because folding both into one block would need a type check to decide whether to rethrow, and the difference between swallowing and propagating should stay easy to see.

I leave `finished` alone on failure. It is set to true as the last step of the `try`, so it marks a normal finish, and a failed collection has not reached one. I do not touch the progress value either, because the cancellation path does not reset it and there is no reason for the two kinds of interruption to differ there.

Several comments have to follow the behaviour. The remark that a cancelled collection only clears the running flag is too narrow now, and the sentence about other exceptions leaving both flags becomes false. The constructor that fixes `caseIndex` at 11 should say what happens to the session in `reference`, since its caller owns that reference. The documentation of `invokeSuspend` is the right place for the general rule that these two cases take their shared state back before a failure leaves them.

The tests should pin down the slot and the flag together with the exception. For case 11, one test cancels a start while it waits and expects an empty slot, the original exception and an action that was never called. A second lets another session take the slot before the wait fails and expects that session to survive, and a third makes the wait throw without suspending. For case 14, one test fails the flow with an ordinary exception and expects `running` to be false, `finished` to be unchanged and the exception to arrive, while another cancels the collection and expects a normal return.

@@ -91,7 +91,9 @@
 
     /**
      * Fixes caseIndex at 11 and places block, reference and action in p1 to p3. p0 later receives
-     * the scope passed to invoke.
+     * the scope passed to invoke. The session that a start stores in reference is removed again
+     * when that start ends, whether the action finished, failed, or was never reached because the
+     * wait for the previous session failed. A session stored by a later start stays in place.
      */
     constructor(
         block: Function1<Any?, Any?>,
@@ -147,8 +149,24 @@
     }
 
     /**
+     * Takes session out of reference when a case-11 start ends. The slot is emptied only while it
+     * still holds this session. If another start has already stored session B, reference.get() is
+     * B, the loop exits and B stays in place.
+     *
+     * Every way out of the branch after the session has been stored has to call this. Otherwise
+     * the slot keeps a session whose coroutine has ended, together with the value of its block.
+     */
+    private fun clearSession(reference: AtomicReference<Any?>, session: u1.t_2) {
+        while (!reference.compareAndSet(session, null) && reference.get() === session) {
+        }
+    }
+
+    /**
      * In every branch, result.getOrThrow() at a resume point rethrows a failure from the awaited
      * call. A label that a branch does not expect raises IllegalStateException.
+     *
+     * Cases 11 and 14 publish state outside this instance, a session in a slot and a running flag.
+     * They take it back before a failure of an awaited call leaves the branch.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = when (caseIndex) {
         0 -> {
@@ -495,18 +513,34 @@
                     // that scope. The action in p3 later receives that value as session.b.
                     session = u1.t_2(d0_2.j(scope.k()), (p1 as Function1<Any?, Any?>).invoke(scope))
                     // Replace the previous session and wait for its job before running the new one.
+                    // From here on the slot holds session, so every failure has to clear it, even
+                    // one that happens before the action starts.
                     val previous = reference.getAndSet(session) as u1.t_2?
                     if (previous != null) {
                         // session is saved into p0 before suspending on the previous session's
                         // job, because state 1 restores it from there.
                         p0 = session
                         label = 1
-                        if (d0_2.f(previous.a, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        try {
+                            if (d0_2.f(previous.a, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        } catch (e: Throwable) {
+                            // The wait failed without suspending.
+                            clearSession(reference, session)
+                            throw e
+                        }
                     }
                 }
                 1 -> {
                     session = p0 as u1.t_2
-                    result.getOrThrow()
+                    // The wait for the previous session has resumed. If it failed, for example
+                    // because this coroutine was cancelled, the action never runs and the slot is
+                    // cleared here.
+                    try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        clearSession(reference, session)
+                        throw e
+                    }
                 }
                 // State 2 means the action has resumed. Its outcome is read inside the try below,
                 // so a failure still clears the slot.
@@ -526,15 +560,12 @@
                     value
                 }
             } catch (e: Throwable) {
-                // Clear the slot only while it still holds this session.
-                while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                }
+                // The action failed or was cancelled, so its session leaves the slot.
+                clearSession(reference, session)
                 throw e
             }
-            // Clears the slot only if it still holds this session. If another start has already
-            // stored session B, reference.get() is B, the loop exits and B stays in place.
-            while (!reference.compareAndSet(session, null) && reference.get() === session) {
-            }
+            // The action finished normally, so its session leaves the slot as well.
+            clearSession(reference, session)
             sessionResult
         }
         12 -> {
@@ -648,7 +679,8 @@
             } else if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A cancelled collection only clears the running flag.
+            // A collection that stops early always clears the running flag. A cancellation then
+            // ends the branch normally, while any other failure is passed on to the caller.
             try {
                 if (state == 0) {
                     label = 1
@@ -665,9 +697,16 @@
                 finished.setValue(true)
             } catch (e: CancellationException) {
                 // A CancellationException is caught here, not rethrown, so the branch returns
-                // Unit. Any other exception leaves both flags as they are and propagates.
+                // Unit.
                 x6.l_2.a
                 running.setValue(false)
+            } catch (e: Throwable) {
+                // After any other failure nothing is collecting any more either, so running must
+                // not keep the value true. The finished flag and the progress value are left as
+                // they are, and the failure propagates.
+                x6.l_2.a
+                running.setValue(false)
+                throw e
             }
             Unit
         }
